The swipe-and-drag helper for our sortable lists looks as if it supports swipe-to-dismiss. It has a swipe callback, a fade while swiping, and adapters that implement the swipe handler. But nothing can ever be swiped away, because the movement rules never allow any swipe direction. Screens that want users to remove rows by sliding them sideways have no way to turn this on. Swiping should be something a screen can opt into, in either horizontal direction, while keeping drag as it is. Screens that don't opt in must behave exactly as today.

The callback extends ItemTouchHelper.SimpleCallback and overrides getMovementFlags. That method returns one of two hard-coded numbers: 983055 when the layout manager is a GridLayoutManager, and 196611 otherwise. ItemTouchHelper packs its flags as one byte per action state: idle in the low byte, swipe in the next byte, drag in the third. 983055 is 0xF000F, so drag gets up, down, left and right, and idle mirrors that. 196611 is 0x30003, which gives up and down. In both cases the swipe byte is zero. The javadoc above the method says so plainly: no swipe.

The rest of the class is written as if swiping happens. onChildDraw has a branch for action state 1, the swipe state, that fades the row and translates it by dX. onSwiped forwards the adapter position to listener.onSwiped. Both adapters that use this callback implement onSwiped. With a zero swipe byte, ItemTouchHelper never enters the swipe state, so none of that code runs. The gap is that a screen cannot ask for swipe-to-dismiss, even though every piece behind it is already in place.

I want swipe to be opt-in per callback and off by default. That keeps the two current call sites, both of which use new SwipeDragCallback(adapter), exactly as they are. I'll store a private boolean swipeEnabled defaulting to false. There will be a second constructor taking the listener plus that boolean, and the existing one-argument constructor will delegate to it with false. A setter and a matching getter let a screen flip it later. ItemTouchHelper asks getMovementFlags again at the start of each gesture, so a change takes effect on the next touch without rebuilding the helper.

The code suggests one alternative: reuse SimpleCallback's own swipe directions. The constructor already passes super(1, 32), and the base class exposes getSwipeDirs and setDefaultSwipeDirs. I'm not going that way. getMovementFlags ignores those base values entirely today, and it ignores the drag value 1 just the same. Starting to honour one of the two would make the constructor's arguments half-meaningful, and the existing constructor would then silently enable swiping to the end side. An explicit boolean in this class is easier to read and cannot change current screens by accident. The comment in the constructor stays true, since direction rules still come from getMovementFlags.

For the directions themselves, I'll use START | END when swipe is on. That lets a row leave toward either side and follows the layout direction in right-to-left locales. In a grid, drag already uses LEFT and RIGHT. ItemTouchHelper tells the two apart by gesture: a long press starts a drag, and a plain horizontal fling starts a swipe. So the same axis can serve both without a conflict.

I'll build the flags with makeMovementFlags and the ItemTouchHelper direction constants instead of magic numbers. This is what makes adding a swipe byte practical. It also documents the existing behaviour. makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) yields 15 | (15 << 16) = 983055. makeMovementFlags(UP | DOWN, 0) yields 3 | (3 << 16) = 196611. So with swipe off, both branches return the same values as today. With swipe on, a linear list gets makeMovementFlags(3, 48). That is 51 in the idle byte, 48 in the swipe byte and 3 in the drag byte, which now permits swiping. The javadoc will say that swiping happens only when enabled.

Once swiping can really happen, the fade in onChildDraw needs a second look. It computes 1 - |dX| / width from itemView.getWidth(). The comment's own example still holds: on a 300px row, dX of 150 gives 0.5. But dX is not bounded by the row width. When a swipe completes, ItemTouchHelper animates the row out toward the RecyclerView's width, which is larger than the item's width when the item has margins. For a 300px row pushed to dX 330, the present line gives 1 - 330/300 = -0.1. A negative alpha is meaningless, and View would probably treat it as fully hidden or behave oddly during the recover animation. There is also a row that has not been laid out yet: width 0 makes the division produce Infinity or NaN. I'll clamp the alpha to 0..1 and fall back to 1 when the width is not positive. After that, dX 330 on a 300px row gives 0, and dX 150 still gives 0.5. I'll also compare against ItemTouchHelper.ACTION_STATE_SWIPE rather than the literal 1. That makes the inline comment unnecessary, and I'll update the fade comment to mention the clamp.

onSwiped passes viewHolder.getAdapterPosition() straight through. Now that swipes can fire, one can land on a holder whose item was already removed or whose adapter data is mid-update. getAdapterPosition then returns RecyclerView.NO_POSITION. Forwarding -1 would make the adapters try to remove index -1 from their lists and crash. Skipping the call in that case is the right behaviour for a swipe that no longer points at a row. Before this change onSwiped could never run, so no existing screen sees a difference.

Other parts stay as they are. onSelectedChanged already tints any non-idle state, so a swiped row turns light gray the same way a dragged one does. clearView restores alpha and background after either gesture, so a cancelled swipe leaves the row opaque. The base clearView probably resets the translation that onChildDraw applied. onMove and the clear listener are unaffected. The class comment gets a short note that swiping is opt-in.

Some edge cases. Toggling with the setter in the middle of a gesture does not affect that gesture, because its flags were read when it started. A grid with swipe on gets drag in four directions and swipe in two, which ItemTouchHelper handles. Nothing here decides whether the adapter really removes the item. That remains the listener's job, as the existing onSwiped comment says.

A test should pin down getMovementFlags. With the one-argument constructor, it should return 983055 for a grid and 196611 for a linear layout. With swipe enabled, a linear layout should give a swipe byte of START | END and a drag byte of UP | DOWN. The setter should switch the result between the two. For the fade, a 300px view with dX 150 should get alpha 0.5, dX -450 should get 0, and a zero-width view should get 1. A swipe reported on a holder with NO_POSITION must not reach the listener.

@@ -12,6 +12,7 @@
 /**
  * component to collaborate ItemTouchHelper
  * manage UI update, callbacks on swipe, drag
+ * drag is always on; swipe-to-dismiss is off unless enabled by the caller
  */
 public class SwipeDragCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -34,10 +35,32 @@
     public ItemActionListener listener;
     public ClearListener clearListener;
 
+    // whether rows can be dismissed by a horizontal swipe; off unless asked for
+    private boolean swipeEnabled = false;
+
     public SwipeDragCallback(ItemActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows be swiped away to either side, in addition to dragging
+     */
+    public SwipeDragCallback(ItemActionListener listener, boolean swipeEnabled) {
         // Flags are passed straight to the SimpleCallback base; direction rules come from getMovementFlags() below.
         super(1, 32);
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * turn swipe-to-dismiss on or off; takes effect from the next touch
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -63,15 +86,18 @@
     }
 
     /**
-     * define drag directions: all four in a grid, up and down otherwise; no swipe
+     * define drag directions: all four in a grid, up and down otherwise;
+     * swipe to either side only when swipe is enabled
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                  RecyclerView.ViewHolder viewHolder) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return 983055;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return 196611;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -79,12 +105,12 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is the swipe action state
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades with horizontal distance. On a 300px row, dX 150 gives alpha 0.5, and reaching
-            // the full width gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // the full width or beyond gives 0. A row without a width yet stays opaque.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+            viewHolder.itemView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -130,8 +156,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                   int direction) {
         // The adapter position is taken at swipe time. The listener is responsible for removing
-        // the item.
-        listener.onSwiped(viewHolder.getAdapterPosition());
+        // the item. A row that is no longer in the adapter is not reported.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(pos);
     }
 
 }
